The post-draft screen stops uploading when the user leaves the app and never picks up again. Stopping the screen cancels the post, but the post is only started when the activity is created, so after switching away and coming back the screen just sits there with a frozen progress bar and the draft is never posted. Whenever the screen becomes visible again after a cancel, the post should start again with the bar back at zero. The privacy flag should still reach the presenter before the first post, and only once per screen.

Posting is started from one lifecycle callback and cancelled from another, and the two are not a matching pair. `onActivityCreated` calls `presenter.onPrivate()` when the arguments say the draft is private, then `presenter.postProposalDraft(getDraftId(), getFilledProposal())`. `onStop` calls `presenter.cancelPostProposalDraft(false)`. `onStop` pairs with `onStart`, not with `onActivityCreated`, so some paths cancel the post without ever starting it again.

The clearest case is the user pressing home or switching apps while the upload runs. The fragment is stopped, so the post is cancelled. When the user comes back, the fragment gets `onStart` and `onResume`, but its view and activity still exist, so neither `onViewCreated` nor `onActivityCreated` runs again. Nothing asks the presenter to post. The bar keeps whatever value `setUploadPercentage` last gave it, and the screen waits for progress that will never come.

Here is a concrete run with draft id 42 and the private flag set. Today, opening the screen calls `onPrivate()` and then `postProposalDraft(42, proposal)`. Going home cancels. Coming back calls neither method, and the bar stays frozen at its last value. With the fix, opening the screen gives the same two calls. Going home still cancels. Coming back resets the bar to zero and calls `postProposalDraft(42, proposal)` again. `onPrivate()` is not called a second time, because it was already reported for this fragment.

The fix is to start posting from `onStart`, so every cancel in `onStop` is followed by a fresh start the next time the fragment is started. A single private `startPostProposalDraft` method will hold the whole start. It resets the progress bar to zero, reports privacy if needed, and asks the presenter to post. `onActivityCreated` then has nothing left to do and goes away. That also drops a callback the framework has deprecated.

I considered the opposite approach, which is to stop cancelling in `onStop` and let the upload run in the background. I reject it because it changes what the presenter's cancel with `false` is meant to guard, and I cannot judge that from this class. I also considered keeping the start in `onActivityCreated` and adding a restart in `onStart` guarded by a flag. That splits one job across two callbacks for no benefit. Since `onStart` always runs after `onActivityCreated` and after every `onStop`, it can do the job alone.

Privacy needs care. The present comment requires `onPrivate` to come before `postProposalDraft`, so the presenter knows the flag when posting begins. That ordering stays, because `startPostProposalDraft` calls `onPrivate` just before `postProposalDraft`. The name `onPrivate` reads like an event rather than a setter, though, and I do not want to repeat it on every restart. It is probably harmless to repeat, but that still has to be checked. A new field, `isPrivacyReported`, makes sure it is reported once per fragment instance. A new instance, for example after a rotation, reports it again, as it does today.

The progress reset moves out of `onViewCreated` and into the start method. The bar should read zero whenever a new post starts, not only when a view is inflated, and today's reset would not run at all on the home-and-back path. `binding` is set in `onViewCreated`, which always comes before `onStart` for a fragment with a view, so the binding is in place when the start method touches it.

Other paths behave as they do now. On rotation, the old instance stops and cancels, and the new instance posts and reports privacy once. When the fragment comes back from the back stack, today the post is cancelled on stop and started again when `onActivityCreated` runs for the new view. With the fix, `onStart` does the same restart. The one difference a caller could notice is that `onPrivate` is not repeated for the same instance. `DraftActivity` still builds the fragment through `create`, and the arguments are unchanged.

Two edge cases remain. First, a progress update from the cancelled run can already be queued through `runOnUiThread` when the reset happens, and move the bar briefly. The next update from the new run corrects it, so I leave `setUploadPercentage` as it is. Second, if a post has already finished and the screen is still shown, a later stop and start would post again. That was already true for a back-stack return today. The presenter probably routes away once posting completes, which should be confirmed.

The class header comment describes the old start point, so I correct it to say that every start posts and every stop cancels. Tests should pin down three things. A start, stop, start sequence calls `postProposalDraft` twice and `cancelPostProposalDraft(false)` once in between. `onPrivate` is called exactly once and before the first post when the flag is set, and never when it is not. The progress bar reads zero right after each start.

@@ -1,9 +1,10 @@
 /*
  * Screen that posts a proposal draft and shows the overall upload progress. The draft id, the
- * filled proposal and the privacy flag travel in the arguments. Once the activity is created, the
- * presenter is told about privacy first and then asked to post. onStop calls
- * cancelPostProposalDraft(false). Errors and toasts go to the hosting DraftActivity, and progress
- * updates from any thread are moved onto the UI thread before they touch the bar.
+ * filled proposal and the privacy flag travel in the arguments. Every time the fragment starts,
+ * the bar is reset and the presenter is asked to post; privacy is reported once, before the first
+ * post. onStop calls cancelPostProposalDraft(false), so a stop followed by a start posts again.
+ * Errors and toasts go to the hosting DraftActivity, and progress updates from any thread are
+ * moved onto the UI thread before they touch the bar.
  */
 package info.raldevex.ko.presentation.images;
 
@@ -30,6 +31,8 @@
     private static final String POST_DRAFT_ID = "POST_DRAFT_ID";
     private static final String FILLED_PROPOSAL = "FILLED_PROPOSAL";
     private static final String IS_PRIVATE = "IS_PRIVATE";
+    // onPrivate is reported only once per fragment instance, before its first post.
+    private boolean isPrivacyReported;
     @Inject
     protected IPostProposalDraftPresenter presenter;
     public FragmentPostProposalDraftBinding binding;
@@ -62,6 +65,14 @@
         if (getActivity() instanceof DraftActivity) {
             ((DraftActivity) getActivity()).getPostProposalDraftComponent().inject(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop: a post cancelled there is started again here, also when the
+        // fragment comes back without its view or activity being recreated.
+        startPostProposalDraft();
     }
 
     @Override
@@ -105,16 +116,15 @@
 
         ((ABaseActivity) getActivity()).setToolbarTitle(R.string.toolbar_post_proposal);
         ((ABaseActivity) getActivity()).showBackArrowAtToolbar(true);
-        // The bar starts at zero each time the view is created.
-        binding.pbUploadAll.setProgress(0.0);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onPrivate comes before postProposalDraft so the flag is already known when posting
-        // starts.
-        if (isPrivate()) {
+    private void startPostProposalDraft() {
+        // The bar starts at zero each time a post starts, also when a cancelled one is restarted.
+        binding.pbUploadAll.setProgress(0.0);
+        // onPrivate comes before the first postProposalDraft so the flag is already known when
+        // posting starts.
+        if (isPrivate() && !isPrivacyReported) {
+            isPrivacyReported = true;
             presenter.onPrivate();
         }
         presenter.postProposalDraft(getDraftId(), getFilledProposal());
